When the backend answers with code "1000" but the user has no resources, or the listing comes back null, the screen just shows a blank grid once the spinner goes away. This looks the same as a failed load. The user should be told plainly that nothing is listed.

On code "1000", onResponse hides the spinner and passes getResourcesListing() to showResources. That method builds one row per resource, and a null list skips the loop. The rows then go into a fresh SimpleAdapter on the grid. For an empty or null listing, the grid is set to an empty adapter and nothing else happens. The label stays at the top, the spinner is gone, and below it is blank space. The error paths in onResponse and onFailure each show a message titled with the label, so every outcome except this one gives the user feedback.

The fix belongs in showResources, not in onResponse. showResources is where null is already folded into an empty row list, so a single check on rows covers both the null and the empty case. I keep setting the empty adapter first, so any rows from an earlier resume are still replaced. After that I call ApplicationUtils.showMessage with the label as the title, the same way the "9999" branch does. This keeps the look consistent with the rest of the screen and needs no new layout view. Turning an empty listing into an error in onResponse would be wrong, because the call itself succeeded.

The click listener is still installed after the message. With no rows it can never fire, and the comment saying a tap needs a row stays true. The method's doc comment currently says that a null list gives an empty grid. It has to be updated to say that the user is now told. A test should check that an empty listing and a null listing each produce the message and an adapter with zero items. It should also check that a non-empty listing produces no message.

Some examples. A "1000" response whose listing is [] currently leaves an empty grid and nothing else. With the change it leaves the same empty grid and also shows "No resources are listed for this user." titled with the label. A null listing behaves the same way. A listing with two resources still gives two rows and no message, as before.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Builds one row per resource with the keys "title" and "description". A null list gives an
-     * empty grid, and a new adapter still replaces the old rows.
+     * Builds one row per resource with the keys "title" and "description". A null or empty list
+     * still gets a new, empty adapter, so the old rows are replaced, and the user is then told,
+     * in a message titled with the label, that nothing is listed, rather than being left with a
+     * blank grid that looks like a failed load.
      */
     private void showResources(final List<ResourceListing> resources) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -158,6 +160,11 @@
         // two-line system row.
         gridView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (rows.isEmpty()) {
+            // The call succeeded, but a blank grid alone cannot be told apart from a load that
+            // went wrong, so say so explicitly.
+            ApplicationUtils.showMessage(getActivity(), "No resources are listed for this user.", label);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
